The diamond pill's effects are written out as about twenty near-identical lines, each building one effect from a raw id, duration and amplifier. The counter thresholds 12 and 16 appear as bare numbers in several conditions. Reading, checking or adjusting any tier means scanning those repeated calls, and the same threshold has to be kept in step in more than one place. I want each tier, and the situational effects, declared once as readable data, with the thresholds named.

In-game behaviour must stay exactly as it is: the same effects, in the same order, at the same counts, reading the same shared counter.

At present `func_77654_b` bumps the static `drugsUsed`, computes `lowPower` as `power - 3`, and then builds every effect inline. The main branch, under `drugsUsed <= 12`, calls `func_195061_cb` and then makes seven `func_195064_c` calls. Each of those wraps `new EffectInstance(Effect.func_188412_a(id), 440, amp)`. After the sound and `func_213357_a`, four `if` blocks each add one effect when a player check holds. Then two more branches follow, `drugsUsed > 12 && drugsUsed <= 16` and `drugsUsed > 16`. Each calls `func_195061_cb` and adds a fixed set of effects.

None of this is wrong in behaviour, but the shape makes it hard to work with. The list of what each tier actually gives is buried in constructor noise. The bounds 12 and 16 are spread across three comparisons. The duration 440 is repeated seven times, and the "three below power" rule lives only in one expression. The weakness I want to remove is this repetition, which makes every future tuning error-prone.

My plan is to turn each tier into a static table and apply it through a small helper. The main tier becomes `MAIN_TIER`, rows of {effect id, lowered flag}, with one shared `MAIN_TIER_DURATION` of 440 and a `LOW_POWER_OFFSET` of 3. A lowered row gets `lowPower` and the others get `power`. The middle and last tiers are `MIDDLE_TIER` and `FINAL_TIER`, with rows of {id, duration, amplifier}, because their durations and amplifiers are fixed. The bounds become `MAIN_TIER_LIMIT = 12` and `MIDDLE_TIER_LIMIT = 16`, and the three comparisons use them.

I make the two limits public. Other code in the mod probably compares the counter against 12 too: the anti-drug item checks `ItemDiamondPill.drugsUsed <= 12`. A public constant lets it line up later without duplicating the number. I leave that other class alone here, and nothing about `drugsUsed` or `power` changes. The anti-drug item still reads and resets the same static field. The test still sets it to 0 and expects 1 after one use, and that holds because the `++drugsUsed` line stays where it is.

The four situational checks also become data. Each is a player method returning a boolean, called today as `playerIn.func_180799_ab()` and so on. So a `Predicate<PlayerEntity>` built from a method reference such as `PlayerEntity::func_180799_ab` calls exactly the same thing. A small private nested class `ConditionEffect` holds the predicate plus id, duration and amplifier. A `CONDITION_EFFECTS` array lists the four entries in their present order: id 12 at 900 and 1, id 13 at 900 and 1, id 12 again at 900 and 1, and id 14 at 3000 and 1. This needs a `java.util.function.Predicate` import, which is standard library.

I considered folding everything into one generic list of "tier, condition, effect" entries and deriving the order from it. I rejected that because the order matters and is irregular. The main tier is applied before the sound and `func_213357_a`. The condition effects come after those. The middle and last tiers come after the conditions, and their `func_195061_cb` call follows the condition effects of the same use, as the existing comment says. Keeping the branches where they stand and only replacing their bodies with table loops preserves that order without any cleverness. The comments that describe the order stay true.

Order inside each table matters too, since several effects are added in sequence and id 12 appears twice in the condition list. So the arrays keep the source order exactly. `MAIN_TIER` runs 10, 1, 3, 5, 8, 21, 16 with 8 and 16 lowered. `MIDDLE_TIER` runs 4, 9, 18 at amplifier 5, then 2 at amplifier 10, all at 400 ticks. `FINAL_TIER` is 17 then 20, both at 2400 and 255. The helper `applyEffect` wraps the one `func_195064_c(new EffectInstance(Effect.func_188412_a(id), duration, amplifier))` call. `applyEffects` loops over an {id, duration, amplifier} table. Both are private and static.

Take `power` at 5 and the counter at 0. Today the first use gives the main seven effects at 440 ticks. Ids 10, 1, 3, 5 and 21 get amplifier 5, and ids 8 and 16 get amplifier 2. With the tables, the loop reaches the same ids in the same order. The lowered flag picks `lowPower`, still 5 − 3 = 2, so the result is identical. On the thirteenth use both versions skip the main branch. Both then run the condition checks and enter the middle branch, since 13 is greater than `MAIN_TIER_LIMIT` and not above `MIDDLE_TIER_LIMIT`. On the seventeenth, both run the condition checks and then only the final branch.

Now take `power` at 2. Today `lowPower` is −1 and ids 8 and 16 receive a negative amplifier. The new code computes `power - LOW_POWER_OFFSET`, which is the same −1, so that quirk is untouched. Clamping it would be a behaviour change and is not what this work is about. Likewise `power` is still read once at class load. The new static finals sit alongside it in the initializer and read no config.

Edge cases are mostly about static initialisation. The nested class and the arrays are plain static finals with no dependency on `power` or the config, so their order in the initializer does not matter. Method references to inherited methods resolve fine on `PlayerEntity`. A player for whom none of the four predicates holds gets no condition effect, exactly as when all four `if` tests fail today. If several hold, each adds its effect in list order, the same as the sequential `if` blocks.

The comments change with the code. The counter comment names the two limits alongside their values. The main-branch comment refers to `MAIN_TIER` and `MAIN_TIER_DURATION` while still stating 22 seconds and the lowered ids. The condition comment says the checks run in `CONDITION_EFFECTS` order and that two entries share id 12. The class header still says 12 and 16, which remain the values, so it stays accurate.

A test should pin down that the effect sequence is unchanged across the thresholds. It should cover counter values 1, 12, 13, 16 and 17, and for each assert which tier ran. At the very least it should check that `drugsUsed` still ends at 1 after one use from 0. It would also be worth asserting that the two public limits equal 12 and 16, so a later retune of a table cannot silently move the boundaries that the anti-drug item depends on.

@@ -5,6 +5,8 @@
  * every stack of this pill add to one count.
  */
 package oblarel.drugmod.pills;
+
+import java.util.function.Predicate;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -31,6 +33,59 @@
      */
     public static int power = ConfigHandler.COMMON.strengthDiamondPill.get();
 
+    /**
+     * Highest counter value that still gets the main set of effects.
+     */
+    public static final int MAIN_TIER_LIMIT = 12;
+    /**
+     * Highest counter value that still gets the middle set; anything above gets the last set.
+     */
+    public static final int MIDDLE_TIER_LIMIT = 16;
+    /**
+     * How far below power the lowered effects of the main set sit.
+     */
+    private static final int LOW_POWER_OFFSET = 3;
+    private static final int MAIN_TIER_DURATION = 440;
+    /**
+     * Main set as {effect id, lowered}; a lowered entry (1) gets power minus LOW_POWER_OFFSET.
+     */
+    private static final int[][] MAIN_TIER = {
+        {10, 0}, {1, 0}, {3, 0}, {5, 0}, {8, 1}, {21, 0}, {16, 1}
+    };
+    /**
+     * Middle and last sets as {effect id, duration in ticks, amplifier}.
+     */
+    private static final int[][] MIDDLE_TIER = {
+        {4, 400, 5}, {9, 400, 5}, {18, 400, 5}, {2, 400, 10}
+    };
+    private static final int[][] FINAL_TIER = {
+        {17, 2400, 255}, {20, 2400, 255}
+    };
+
+    /**
+     * An effect added on every use while its condition on the player holds.
+     */
+    private static final class ConditionEffect {
+        final Predicate<PlayerEntity> condition;
+        final int id;
+        final int duration;
+        final int amplifier;
+
+        ConditionEffect(Predicate<PlayerEntity> condition, int id, int duration, int amplifier) {
+            this.condition = condition;
+            this.id = id;
+            this.duration = duration;
+            this.amplifier = amplifier;
+        }
+    }
+
+    private static final ConditionEffect[] CONDITION_EFFECTS = {
+        new ConditionEffect(PlayerEntity::func_180799_ab, 12, 900, 1),
+        new ConditionEffect(PlayerEntity::func_70090_H, 13, 900, 1),
+        new ConditionEffect(PlayerEntity::func_70027_ad, 12, 900, 1),
+        new ConditionEffect(PlayerEntity::func_70617_f_, 14, 3000, 1)
+    };
+
     public UseAction func_77661_b(ItemStack stack) {
         // Returns EAT while the item's func_219971_r flag holds, and NONE otherwise.
         return stack.func_77973_b().func_219971_r() ? UseAction.EAT : UseAction.NONE;
@@ -39,66 +94,62 @@
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
         if (entityLiving instanceof PlayerEntity && !worldIn.field_72995_K) {
             PlayerEntity playerIn = (PlayerEntity)entityLiving;
-            // Adds one per use: uses 1 to 12 get the main set, 13 to 16 the middle branch, and 17
-            // on the last branch.
+            // Adds one per use: uses 1 to MAIN_TIER_LIMIT (12) get the main set, up to
+            // MIDDLE_TIER_LIMIT (16) the middle branch, and anything above the last branch.
             ++drugsUsed;
 
-            // Three below power, so power 5 gives 2, and any power below 3 gives a negative
-            // amplifier.
-            int lowPower = power - 3;
+            // LOW_POWER_OFFSET (three) below power, so power 5 gives 2, and any power below 3 gives
+            // a negative amplifier.
+            int lowPower = power - LOW_POWER_OFFSET;
 
-            if (drugsUsed <= 12) {
-                // func_195061_cb is called before the seven effects. Each effect lasts 440 ticks
-                // (22 seconds); ids 8 and 16 get lowPower and the rest get power.
+            if (drugsUsed <= MAIN_TIER_LIMIT) {
+                // func_195061_cb is called before the seven effects of MAIN_TIER. Each effect lasts
+                // MAIN_TIER_DURATION ticks (22 seconds); lowered entries (ids 8 and 16) get lowPower
+                // and the rest get power.
                 playerIn.func_195061_cb();
-                playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(10), 440, power));
-                playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(1), 440, power));
-                playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(3), 440, power));
-                playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(5), 440, power));
-                playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(8), 440, lowPower));
-                playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(21), 440, power));
-                playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(16), 440, lowPower));
+                for (int[] effect : MAIN_TIER) {
+                    applyEffect(playerIn, effect[0], MAIN_TIER_DURATION, effect[1] != 0 ? lowPower : power);
+                }
             }
 
             worldIn.func_184148_a(null, playerIn.field_70169_q, playerIn.field_70167_r, playerIn.field_70166_s, SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.2F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
             entityLiving.func_213357_a(worldIn, stack);
-            // These four checks run on every use, whatever the counter. Each adds one effect when
-            // its condition on the player holds, so a player matching several gets several. Two of
-            // the checks add the same id, 12.
-            if (playerIn.func_180799_ab()) {
-                playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(12), 900, 1));
-            }
-
-            if (playerIn.func_70090_H()) {
-                playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(13), 900, 1));
-            }
-
-            if (playerIn.func_70027_ad()) {
-                playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(12), 900, 1));
-            }
-
-            if (playerIn.func_70617_f_()) {
-                playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(14), 3000, 1));
+            // These four checks run on every use, whatever the counter, in CONDITION_EFFECTS order.
+            // Each adds one effect when its condition on the player holds, so a player matching
+            // several gets several. Two of the entries add the same id, 12.
+            for (ConditionEffect conditionEffect : CONDITION_EFFECTS) {
+                if (conditionEffect.condition.test(playerIn)) {
+                    applyEffect(playerIn, conditionEffect.id, conditionEffect.duration, conditionEffect.amplifier);
+                }
             }
 
             // Runs after the condition checks above in the same use, so its func_195061_cb call
             // comes after them.
-            if (drugsUsed > 12 && drugsUsed <= 16) {
+            if (drugsUsed > MAIN_TIER_LIMIT && drugsUsed <= MIDDLE_TIER_LIMIT) {
                 playerIn.func_195061_cb();
-                playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(4), 400, 5));
-                playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(9), 400, 5));
-                playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(18), 400, 5));
-                playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(2), 400, 10));
+                applyEffects(playerIn, MIDDLE_TIER);
             }
 
-            if (drugsUsed > 16) {
+            if (drugsUsed > MIDDLE_TIER_LIMIT) {
                 playerIn.func_195061_cb();
-                playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(17), 2400, 255));
-                playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(20), 2400, 255));
+                applyEffects(playerIn, FINAL_TIER);
             }
         }
 
         // The stack is returned as it stands after func_213357_a.
         return stack;
     }
+
+    private static void applyEffect(PlayerEntity playerIn, int id, int duration, int amplifier) {
+        playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(id), duration, amplifier));
+    }
+
+    /**
+     * Applies each {effect id, duration in ticks, amplifier} row in table order.
+     */
+    private static void applyEffects(PlayerEntity playerIn, int[][] effects) {
+        for (int[] effect : effects) {
+            applyEffect(playerIn, effect[0], effect[1], effect[2]);
+        }
+    }
 }
